Switching to the environment that is already active still runs a full switch: listeners get both the switching and switched callbacks, the store is written again and the token is pushed again. Callers such as a settings screen that re-applies a selection must compare environments themselves to avoid needless reloads. A way to switch only when the target actually differs, and to learn whether a switch happened, is wanted.

Today switchEnv reads the current environment into preEnv and immediately calls notifySwitching(preEnv, env). It then saves through configStore.setCurrentEnv, refreshes the token and calls notifySwitched. Nothing compares env with preEnv, and the comment inside the method says so on purpose. So every listener sees a switch even when nothing changes. A listener that tears down network clients or clears caches in onEnvSwitching does that work for no reason. The only way around it is for every caller to call getCurrentEnv first and compare. The facade that wraps this manager passes calls straight through, so each call site would carry that boilerplate.

I do not want to change switchEnv itself. Its always-notify behaviour is documented in the class comment and in the method, and some listener probably relies on a forced re-notification to re-run setup. Adding a guard there would silently change what current callers get. A boolean force parameter on an overload is another option, but it reads poorly at call sites. So I add a separate public method that checks initialization, reads the current environment and compares it with the target. When they match, it logs and returns false with no notification, no store write and no token refresh. Otherwise it delegates to switchEnv and returns true. Delegating means the notification order, the synchronous save and the token push stay exactly as they are.

For the comparison I use identity first and then equals guarded against a null current environment. That is correct whether Environment2 is an enum or a value class, and I do not rely on which one it is. I avoid java.util.Objects so the code does not depend on its API level on Android. A null target is not equal to a non-null current environment, so it falls through to switchEnv and behaves as it does today. The check and the switch are not atomic. That matches the rest of the manager, which does no locking around switchEnv, so concurrent switches are no worse than before.

Take an example where the store holds environment X. Calling switchEnv(X) fires onEnvSwitching(X, X), rewrites the store, pushes the token again and fires onEnvSwitched(X), and it keeps doing so. The new method called with X logs "目标环境与当前环境相同, 跳过切换: X", returns false and no listener hears anything. Called with a different environment Y, it performs the same sequence switchEnv(Y) performs now and returns true. Before initialization it throws the same RuntimeException, because checkInitialized runs first.

The class header comment describes switchEnv's notification sequence. I extend it to state that the sequence happens even for an unchanged environment, and that the new method skips it and returns false in that case. A test should pin three things: a same-environment call returns false and a registered listener receives no callback; a different-environment call returns true and the listener receives both callbacks in order; and an uninitialized manager still throws.

@@ -3,7 +3,9 @@
  * listeners of environment changes. addListener and removeListener work at any time; the other
  * public methods call checkInitialized and throw RuntimeException until init succeeds. switchEnv
  * calls onEnvSwitching with the old and new environment, saves synchronously, pushes the token to
- * AtomSdk, then calls onEnvSwitched with the environment read back from the store. Listeners are
+ * AtomSdk, then calls onEnvSwitched with the environment read back from the store, even when the
+ * new environment equals the old one; switchEnvIfChanged skips the whole switch, notifications
+ * included, and returns false when the target equals the current environment. Listeners are
  * held in a CopyOnWriteArrayList, so adding or removing one during a notification does not change
  * the loop in progress.
  */
@@ -185,6 +187,22 @@
         notifySwitched(currentEnv);
     }
 
+    /**
+     * 仅当目标环境与当前环境不同时切换环境
+     *
+     * @return 是否执行了切换; 目标环境与当前环境相同时返回 false, 不通知观察者也不写入存储
+     */
+    public boolean switchEnvIfChanged(Environment2 env) {
+        checkInitialized();
+        Environment2 preEnv = getCurrentEnv();
+        if (preEnv == env || (preEnv != null && preEnv.equals(env))) {
+            EnvLog.info(String.format("目标环境与当前环境相同, 跳过切换: %s", env));
+            return false;
+        }
+        switchEnv(env);
+        return true;
+    }
+
     private void notifySwitching(Environment2 prevEnv, Environment2 currentEnv) {
         for (EnvListener listener : listeners) {
             if (listener != null) {
